The device constants class holds every known display name, file prefix, model, product identifier, record type, type code and result code, but only as loose fields. Any code that must decide whether a value is one of them, find the file prefix that belongs to a display name, or work out which prefix a downloaded file name carries has to write its own chain of comparisons. Each such chain can miss an entry or fall out of step when a constant is added. The class itself should be able to answer these questions, exactly and case-sensitively, without changing any existing value.

Today the class is a flat list of static final fields with no methods, and the header comment says so outright. The display names MIDRIVE_D01_NAME through MIDRIVE_D08_NAME and the prefixes D01_FILE_PREFIX through D08_FILE_PREFIX follow the same numbering, but nothing ties a name to its prefix. The same holds for the three model identifiers, the five record types, the ten product identifiers, the type codes "0" to "9" and the result codes -1 to -8. They are grouped only by comments.

Any caller that receives one of these values and wants to check it has to enumerate the constants itself. A set of string comparisons works until someone adds a constant, like the low-cost product declared with its own comment, and forgets one of the places that compare. The cause is structural. The class knows its membership sets only as scattered fields and never states them once.

I want each group to exist as a single read-only collection next to its fields, with a small static helper that answers the one question a caller asks of that group. For models, products, record types and type codes that question is whether a value belongs. For display names it is which prefix belongs to the name. For file names it is which declared prefix the name starts with. For result codes it is whether an int falls in the declared range.

For the collections I use Collections.unmodifiableList over Arrays.asList, and an unmodifiable LinkedHashMap for the name-to-prefix pairing. These need five java.util imports, which go under the existing AppConfig import. I avoid newer factory methods such as List.of because I cannot be sure which language level the project targets. Arrays.asList and the unmodifiable wrappers exist on every level it could plausibly use. The LinkedHashMap keeps the D01 to D08 order of the declarations, so iterating over the map gives the names in the order the file lists them.

One alternative the code suggests is an enum per group, since each group is a closed set. I reject that. Every existing field is a public compile-time constant that other classes inline, probably also in switch statements and annotation values. Replacing them with enum constants would break those readers. Keeping the fields and building the collections from them leaves every current reference untouched. It also keeps DeviceConstants.timeOffset, which the offline services read through the AppConfig superclass, exactly where it is.

The collections are built from the constants themselves, never from repeated literals. A changed value therefore moves into the list the next time this class compiles. I say so in the header comment. The inlining note stays, because it still describes the fields. The helpers and collections are read at run time, so they follow this class, not the callers' last compile. The header's claim that the class has no methods becomes false and has to be rewritten. The claim of no instance state remains true, because everything new is static.

The file prefixes need care. There are nine, and two of them, MIRM_CAM_FILE_PREFIX and DASHCAM_1S_FILE_PREFIX, have no display name. So FILE_PREFIXES lists all nine, while the name-to-prefix map holds only the seven paired entries. The comments say this, so nobody expects a map entry for the two unnamed prefixes. getFilePrefixForName is a plain map lookup. An unknown name, a name in different case, or null gives null, and that is the natural "no such device" answer for a String-returning lookup.

findFilePrefix walks FILE_PREFIXES and returns the first prefix the file name starts with. First-match order would matter if one prefix began with another. No declared prefix does, since each ends in an underscore and they differ before it, so at most one can match. I note that in the javadoc so a future prefix that breaks the rule gets noticed. A null file name returns null before the loop, because startsWith on null would throw. Throwing there would make the helper unusable on optional metadata.

For models, products, record types and type codes, membership is List.contains, which uses String.equals. The match is therefore exact and case-sensitive. That is right here, because the constants are stored in one precise spelling, and a near-match is a different value to whatever stores or compares it. Passing null to contains on an Arrays.asList list simply returns false. The TYPE_CODES list sits after TYPE_CODE_9, where the last codes are declared, and lists all ten in numeric order. The earlier comment saying "6" to "9" continue further down stays true.

For result codes I use a range check, code <= RESULT_CODE_NEG_1 && code >= RESULT_CODE_NEG_8, and no list. The existing comment states that these codes run consecutively from -1 to -8, so the range is equivalent and cheaper. Writing the bounds as the constants keeps the check tied to the declarations. The method's comment repeats that zero and the positive codes are never result codes, matching the comment above the fields.

I leave the status codes, the numeric CODE_ values, counts, lengths, paths, actions and extras alone. They are declared out of order or share values on purpose. The comments around them say they are meant to be used by name, not classified, and no caller question maps to them the way it does for identifiers. Adding helpers there would stretch the change past its one purpose of recognising and looking up device identifiers.

Some examples with the new lines. isKnownModel("midrv1") returns true and isKnownModel("MIDRV1") returns false, while today a caller gets whatever its own comparison chain decides. isRecordType("Event") is true and isRecordType("event") is false. isTypeCode("7") is true, but isTypeCode("07") and isTypeCode("10") are false, because no such strings are declared. isResultCode(-8) is true, while isResultCode(-9) and isResultCode(0) are false.

For prefixes, getFilePrefixForName(MIDRIVE_D05_NAME) returns the D05_FILE_PREFIX value, and getFilePrefixForName with the same text in lower case returns null. A file name made of the D03_FILE_PREFIX value followed by a timestamp and an extension gives back the D03_FILE_PREFIX value from findFilePrefix. A name with no declared prefix gives null.

A test should pin down several things. Each list has the size of its field group: nine prefixes, three models, five record types, ten products and ten type codes. The map has seven entries in D01 to D08 order, and the two unnamed prefixes are absent from it. Case-different inputs and null are rejected by every membership helper without an exception. findFilePrefix handles null, the empty string, and a name that only contains a prefix somewhere in the middle, which must return null. isResultCode is true at both ends of the range and false just outside it. Every list and the map should throw UnsupportedOperationException on modification. Finally, every existing constant keeps its value, which the unchanged field lines already guarantee.

@@ -1,14 +1,23 @@
 /*
  * Collects the dashcam app's fixed values in one class: device display names, file-name prefixes,
  * model and product identifiers, recording-type labels, numeric and string codes, server request
- * paths, action and extra keys, a database name and a tag. It has no methods and no instance
- * state, so callers read these static final fields directly. String and int fields with constant
- * initializers are inlined into the classes that read them when those classes compile, so a
- * changed value only takes effect after those readers are recompiled too.
+ * paths, action and extra keys, a database name and a tag. Next to the fields it keeps read-only
+ * lists and a map of the known names, prefixes, models, products, record types and type codes,
+ * and static helpers that test or look up a value against them; it has no instance state, so
+ * callers read the static final fields directly and call the helpers on the class. String and int
+ * fields with constant initializers are inlined into the classes that read them when those
+ * classes compile, so a changed value only takes effect after those readers are recompiled too.
+ * The lists, the map and the helpers are read at run time and follow this class without that.
  */
 package com.mibetro.dashcam.config;
 
 import com.mibetro.midrive.base.config.AppConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceConstants extends AppConfig {
 
@@ -38,12 +47,73 @@
     public static final String D08_FILE_PREFIX = "70mai_d08_";
 
     /**
+     * Every file prefix declared above, including MIRM_CAM_FILE_PREFIX and DASHCAM_1S_FILE_PREFIX,
+     * which have no display name.
+     */
+    public static final List<String> FILE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            D01_FILE_PREFIX, MIRM_CAM_FILE_PREFIX, DASHCAM_1S_FILE_PREFIX, D02_FILE_PREFIX,
+            D03_FILE_PREFIX, D05_FILE_PREFIX, D06_FILE_PREFIX, D07_FILE_PREFIX, D08_FILE_PREFIX));
+
+    /**
+     * Display name to file prefix, in the D01 to D08 order of the names above.
+     * MIRM_CAM_FILE_PREFIX and DASHCAM_1S_FILE_PREFIX have no display name and so have no entry.
+     */
+    public static final Map<String, String> NAME_TO_FILE_PREFIX;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(MIDRIVE_D01_NAME, D01_FILE_PREFIX);
+        map.put(MIDRIVE_D02_NAME, D02_FILE_PREFIX);
+        map.put(MIDRIVE_D03_NAME, D03_FILE_PREFIX);
+        map.put(MIDRIVE_D05_NAME, D05_FILE_PREFIX);
+        map.put(MIDRIVE_D06_NAME, D06_FILE_PREFIX);
+        map.put(MIDRIVE_D07_NAME, D07_FILE_PREFIX);
+        map.put(MIDRIVE_D08_NAME, D08_FILE_PREFIX);
+        NAME_TO_FILE_PREFIX = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the file prefix for a display name, or null when the name is not one listed above.
+     * The match is exact and case-sensitive.
+     */
+    public static String getFilePrefixForName(String deviceName) {
+        return NAME_TO_FILE_PREFIX.get(deviceName);
+    }
+
+    /**
+     * Returns the declared prefix that a file name starts with, or null when it starts with none
+     * of them. No prefix starts with another, so at most one can match.
+     */
+    public static String findFilePrefix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String prefix : FILE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lower-case model identifiers, kept apart from the display names above and the product names
      * below.
      */
     public static final String MIDRV1_MODEL = "midrv1";
     public static final String MIDRM1_MODEL = "midrm1";
     public static final String MIDRV2_MODEL = "midrv2";
+
+    public static final List<String> MODELS = Collections.unmodifiableList(Arrays.asList(
+            MIDRV1_MODEL, MIDRM1_MODEL, MIDRV2_MODEL));
+
+    /**
+     * Tells whether a value is one of the model identifiers above; the match is case-sensitive,
+     * so "MIDRV1" is not a model.
+     */
+    public static boolean isKnownModel(String model) {
+        return MODELS.contains(model);
+    }
 
     /**
      * Recording categories are stored as capitalized words, not as codes.
@@ -53,6 +123,18 @@
     public static final String RECORD_TYPE_PICTURE = "Picture";
     public static final String RECORD_TYPE_MONITOR = "Monitor";
     public static final String RECORD_TYPE_TIMELAPSE = "TimeLaspe";
+
+    public static final List<String> RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RECORD_TYPE_NORMAL, RECORD_TYPE_EVENT, RECORD_TYPE_PICTURE, RECORD_TYPE_MONITOR,
+            RECORD_TYPE_TIMELAPSE));
+
+    /**
+     * Tells whether a value is one of the recording categories above, spelled and capitalized
+     * exactly as stored.
+     */
+    public static boolean isRecordType(String recordType) {
+        return RECORD_TYPES.contains(recordType);
+    }
 
     /**
      * Type codes hold digits as text, so they compare with strings, not with ints; "6" to "9"
@@ -82,10 +164,35 @@
     //低成本下行的行车记录仪产品
     public static final String PRODUCT_MAI_LOW_COST_DOWN_DASHCAM = "MaiDashCamLowCostDown";
 
+    public static final List<String> PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_MJ_DASHCAM, PRODUCT_MAI_DASHCAM, PRODUCT_MJ_MIRROR_DASHCAM,
+            PRODUCT_MJ_DASHCAM_1S, PRODUCT_MAI_HISI_DASHCAM, PRODUCT_MAI_HISI_MIRROR_DASHCAM,
+            PRODUCT_MAI_HISI_DASHCAM_2, PRODUCT_MAI_DASHCAM_1S, PRODUCT_MAI_STREAM_MEDIA_DASHCAM,
+            PRODUCT_MAI_LOW_COST_DOWN_DASHCAM));
+
+    /**
+     * Tells whether a value is one of the product identifiers above; the match is exact and
+     * case-sensitive.
+     */
+    public static boolean isKnownProduct(String product) {
+        return PRODUCTS.contains(product);
+    }
+
     public static final String TYPE_CODE_6 = "6";
     public static final String TYPE_CODE_7 = "7";
     public static final String TYPE_CODE_8 = "8";
     public static final String TYPE_CODE_9 = "9";
+
+    public static final List<String> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CODE_0, TYPE_CODE_1, TYPE_CODE_2, TYPE_CODE_3, TYPE_CODE_4,
+            TYPE_CODE_5, TYPE_CODE_6, TYPE_CODE_7, TYPE_CODE_8, TYPE_CODE_9));
+
+    /**
+     * Tells whether a string is one of the type codes "0" to "9"; "07" or " 7" are not.
+     */
+    public static boolean isTypeCode(String typeCode) {
+        return TYPE_CODES.contains(typeCode);
+    }
     /**
      * Status values are ints, unlike the string type codes, and 29 is declared after 30, so
      * declaration order carries no ranking.
@@ -154,6 +261,14 @@
     public static final int RESULT_CODE_NEG_7 = -7;
     public static final int RESULT_CODE_NEG_8 = -8;
 
+    /**
+     * Tells whether a value lies in the consecutive result-code range from RESULT_CODE_NEG_8 to
+     * RESULT_CODE_NEG_1; zero and the positive codes above never do.
+     */
+    public static boolean isResultCode(int code) {
+        return code <= RESULT_CODE_NEG_1 && code >= RESULT_CODE_NEG_8;
+    }
+
     // 退出Guide
     public static final String ACTION_EXIT_GUIDE = "com.ralledor.cardvr.exit.guide";
 
